Tab completion only offers an option when the typed word matches its very beginning. For an option that carries a namespace, such as core:stone, typing "sto" offers nothing, so the sender has to know and type the namespace first. Completion should also offer such options when the typed word begins the part after the colon, still ignoring case. Options that match from their start should come first, in the order they have now, with the extra ones after them. Words and options without a namespace should complete exactly as they do today.

Completion rests on two methods here, completeFrom for a String array and completeFromIterable for any Iterable. Each takes the last argument, walks the candidates and keeps those for which startsWithIgnoreCase is true. That test is a regionMatches from offset 0 of the candidate, so the typed word has to be the beginning of the whole option. Nothing looks further into the string.

That is right for plain names and awkward for namespaced ones. The part a person remembers is the part after the colon, and it is the one part that can never trigger a match unless the namespace is typed first. The gap matters most for names of things, where one namespace is probably shared by most of the options and so narrows the list hardly at all.

Take the last argument "sto" and the options core:stone, Stop and weather. Under the present loop core:stone fails because it begins with a "c", Stop passes because case is ignored, and weather fails. The result is Stop alone. With the new rule core:stone is also tested from just after its colon, where "sto" does match, so the result is Stop followed by core:stone.

The obvious shortcut would be to loosen startsWithIgnoreCase itself, since both loops already go through it. I do not want that. The public method matches forwards straight to it, and its comment says the dispatcher's completion and the selector parser use that name. Those callers ask whether a string starts with a prefix, and a method with this name should keep answering that question only. I leave it alone and say so in the comment above matches.

Instead I add a second, private test, matchesAfterNamespace, which compares the typed word with the text behind the separator. It uses the same case-insensitive regionMatches call, only with a different offset into the option. When the typed word is longer than what follows the colon, regionMatches returns false, so no length check is needed and no substring has to be made.

What counts as a namespace needs a careful definition, because a colon can occur in strings that are not namespaced names. An IPv6 address is the clearest case: it has several colons, and offering one because its second group matches would be odd. I therefore require exactly one separator, by comparing indexOf with lastIndexOf, and some text before it. A plain name gives an index of -1 and is refused by the same condition, as is an option that begins with a colon.

The one-separator rule also settles what happens when the sender types a colon. The part behind the only separator contains no colon, so a typed word that contains one can never match there. Typing "core:st" is therefore decided by the start-of-option test alone, as it is now. A sender who spells out a namespace does not get options from a different one.

Order deserves a decision of its own. If I simply widened the condition inside the loop, a namespaced option could land ahead of one that begins with the typed word. With "c" and the options base:coal and clay, the present code returns clay; widening the condition would return base:coal first. I collect the two kinds separately and append the second list to the first, so the answer is clay, then base:coal. Whatever is offered today keeps its place at the front.

The second test runs only when the first one fails, so an option never appears twice. Typing "core" against core:corestone matches at the start and is recorded once, although the part behind the colon would match too. An empty last argument matches every option at its start, so the full list comes back in its given order and the new test is never reached.

The two loops are already the same apart from how they walk their input, and putting the new branch and the second list into both would invite them to drift apart. I put the rule in one private method, collectMatches, that takes the typed word and an Iterable. completeFrom hands it the array through Arrays.asList, which is a view and not a copy, and completeFromIterable hands over its argument directly. That brings in one new import.

The failure behaviour that the comments describe has to survive this. Both public methods still read args[args.length - 1] themselves before anything else, so an empty args array still throws ArrayIndexOutOfBoundsException. The elements are still cast to String during the walk, so a non-String element from an Iterable still throws ClassCastException. The returned list is still a fresh ArrayList that the caller may change.

Commands complete player names through these methods and their aliases, and player names probably never contain a colon, so those results should stay as they are. The scoreboard command passes its own list of names to completeFromIterable. If one of those has a single colon inside it, it becomes reachable by its second half, which follows from the request and does no harm that I can think of.

One assumption lies outside this class and still has to be checked: whoever receives the completions must replace the typed word with the chosen option. If it appended only the remaining letters, "sto" could not turn into core:stone. The present matching already ignores case and returns the option in its own case, as with "ti" giving Title, so replacement is probably what happens.

A test should pin down the mixed case, "sto" giving Stop and then core:stone, through both the array and the Iterable form. It should also check "c" against base:coal and clay for the order, "core:st" against core:stone and base:stone for a single result, and "db8" against 2001:db8::1 for none. An empty word should return all options in order, and an empty args array should still throw. Beyond that, matches called with "sto" and core:stone should still return false.

@@ -6,13 +6,16 @@
  * carries the offending value. Feedback goes through log to one static LogSink shared by every
  * command; setLogSink must install it, or messages are dropped. The permission level and the name
  * each come from a chain of overridable methods, and many static methods are aliases that forward
- * to one of these helpers.
+ * to one of these helpers. Tab completion offers the options that start with the last argument,
+ * followed by the namespaced options, such as core:stone, whose part after the namespace starts
+ * with it.
  */
 package unnamed;
 
 import com.google.common.primitives.Doubles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +109,23 @@
 		return str.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
+	// stands between the namespace and the rest of an option such as core:stone
+	private static final char NAMESPACE_SEPARATOR = ':';
+
+	/**
+	 * Matches prefix against the part of option behind its namespace, ignoring case, so "sto"
+	 * matches "core:stone". An option counts as namespaced only when it holds exactly one
+	 * separator with text before it; a plain name or an IPv6 address never matches here. It
+	 * follows that a prefix which contains the separator itself never matches either.
+	 */
+	private static boolean matchesAfterNamespace(String prefix, String option) {
+		int separator = option.indexOf(NAMESPACE_SEPARATOR);
+		if (separator <= 0 || separator != option.lastIndexOf(NAMESPACE_SEPARATOR)) {
+			return false;
+		}
+		return option.regionMatches(true, separator + 1, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * In effect only min is checked, since no finite double exceeds Double.MAX_VALUE and
 	 * parseDoubleOrThrow rejects infinities.
@@ -166,23 +186,36 @@
 		return completeFrom(args, list);
 	}
 
-	// returns the options that start with the last argument, ignoring case
+	// returns the options that start with the last argument, ignoring case, and after them those
+	// that start with it behind their namespace
 	public static List completeFrom(String[] args, String... list) {
 		// args must hold at least one element, or this line throws ArrayIndexOutOfBoundsException.
-		// Matches keep the candidates' order and case: with last "ti" and the candidates time,
-		// Title and weather, the result is [time, Title].
 		String last = args[args.length - 1];
+		return collectMatches(last, Arrays.asList(list));
+	}
+
+	/**
+	 * The matching rule shared by completeFrom and completeFromIterable. Options that start with
+	 * last come first, then those that match only behind their namespace; both groups keep the
+	 * candidates' order and case. With last "ti" and the candidates core:tin, time, Title and
+	 * weather, the result is [time, Title, core:tin]. No candidate is added twice, since the
+	 * namespace is tried only when the start does not match.
+	 */
+	private static List collectMatches(String last, Iterable candidates) {
 		List options = new ArrayList();
-		String[] candidates = list;
-		int count = list.length;
-
-		for (int i = 0; i < count; ++i) {
-			String option2 = candidates[i];
+		List namespaced = new ArrayList();
+		Iterator it = candidates.iterator();
+
+		while (it.hasNext()) {
+			String option2 = (String) it.next();
 			if (startsWithIgnoreCase(last, option2)) {
 				options.add(option2);
+			} else if (matchesAfterNamespace(last, option2)) {
+				namespaced.add(option2);
 			}
 		}
 
+		options.addAll(namespaced);
 		return options;
 	}
 
@@ -334,7 +367,8 @@
 		return viewer.canUseCommand(getRequiredArgs(), getName3());
 	}
 	
-	// The names the dispatcher's completion and the selector parser call.
+	// The names the dispatcher's completion and the selector parser call. matches tests only the
+	// start of str; looking behind a namespace is left to completeFrom and completeFromIterable.
 	public static boolean matches(String prefix, String str) {
 		return startsWithIgnoreCase(prefix, str);
 	}
@@ -379,17 +413,7 @@
 	 */
 	public static List completeFromIterable(String[] args, Iterable list) {
 		String last = args[args.length - 1];
-		List options = new ArrayList();
-		Iterator it = list.iterator();
-
-		while (it.hasNext()) {
-			String option2 = (String) it.next();
-			if (startsWithIgnoreCase(last, option2)) {
-				options.add(option2);
-			}
-		}
-
-		return options;
+		return collectMatches(last, list);
 	}
 	
 	public static double parseDoubleRange(CommandSender sender, String str, double min, double max) {
